When the goods-info screen is rebuilt while it is open, for example after a rotation or after the system restarts the app in the background, most of the entry is lost. The chosen goods type, count unit, size, feature toggles and loading/unloading flags either go blank or jump back to the last saved values. An open picker disappears along with what was typed into it. On a return visit, a save without a new size entry also sends back no raw size text. The whole form, including an open picker, should survive being rebuilt.

Today the screen's state lives in two places. Part of it is in views: the text of tvHuowuType, tvXiala and tvSize, the selected flag on the six feature TextViews, and the selected flag on iv_zhuanghuo and iv_xiehuo. The rest is in plain fields: goodsBeyond holds the raw size text, conf marks whether the one-time size reminder has been shown, and selectType and popup track the open picker. The only other source of values is the static bundle. init reads it when bundle.size() > 0, and btnSave fills it on a successful save.

When the activity is destroyed and recreated, Android probably restores the EditTexts by itself, since they have ids. It does not restore plain TextView text unless freezesText is set, and it never restores a view's selected flag or any field. The new instance runs onCreate, findView and init again. So the typed weight, volume and count come back, but the type, unit, size, features and flags reset to whatever the layout or the static bundle holds.

Take one case. The user picks 灯具开关, sets the unit to 箱, confirms a size of 2, 3, 1.5 and taps btnYisui. At that point tvSize reads "2.0*3.0*1.5" and goodsBeyond is "长:2宽:3高:1.5". Then the screen rotates. If nothing was saved earlier in this process, the type and size are gone and btnSave stops at "请选择货物种类". goodsBeyond is null, the toggles are off, and conf is back to true, so the reminder appears a second time. If an earlier save did fill the bundle, the type, size, features and flags quietly go back to those older values, while the typed numbers stay current. That mix is worse than losing everything. With the change, all of these come back as they were before the rotation.

A second gap sits in the static-bundle path itself. btnSave writes "goodsBeyond" into the bundle, but init never reads it back. So on a later visit with the bundle still filled, tvSize shows the old size while goodsBeyond is null. If the user saves without confirming a new size, the result extras carry a null "goodsBeyond" next to a valid "HuowuSize". This comes from the same missing restore, so I fix it with the same code. The value is copied back together with the rest of the form, and a re-save returns "长:2宽:3高:1.5" again. A caller will notice this: the result can now hold raw size text that it used to lose.

The popup is a third weak spot. It is a PopupWindow shown over the decor view. If the activity is destroyed while it is open, nothing dismisses it. The window probably leaks, and whatever the user had in ed_length, ed_with, ed_height or on the wheel is lost.

My approach is to give the screen one way to write its form into a Bundle and one way to read it back. Both the static bundle and the saved instance state then go through the same code. The writer is collectForm. It takes over the exact list of keys btnSave puts today: "HuowuType", "HuowuHigh", "HuowuVolume", "HuowuNum", "HuowuSize", "HuowuUnit", "HuowuTezheng", "goodsBeyond", "isZhuanghuo", "isXiehuo" and "beizhu". The reader is restoreForm, which is the old init block moved out and pointed at any Bundle, plus the missing goodsBeyond line.

btnSave then calls bundle.putAll(collectForm()). collectForm writes every key that btnSave used to write one by one, so every old entry is overwritten just as before. The intent extras and the result code stay exactly as they are. Keeping the keys in one place also means restoreForm can never read a key that save did not write. I do not touch the stored key names, because the launching screen reads them from the result extras.

I considered other ways. freezesText on the TextViews in the layout would cover only three of them. It would do nothing for the selected flags, goodsBeyond or conf, and the layout is outside this class anyway. Writing the in-progress form into the static bundle on every change would blur the one rule the rest of the program relies on. That rule is that the bundle holds the last saved entry, and LogisticsFahuo clears it before launching. Such a bundle would also not survive process death. onSaveInstanceState is the mechanism Android provides for exactly this, so I use it.

onSaveInstanceState stores the collected form under its own key, plus conf. If the popup is showing, it also stores selectType and the popup's contents: the three dimension texts for the size picker, or wheel.getCurrentItem() for the type and unit pickers. init receives onCreate's bundle. If that bundle holds a saved form, init restores from it and takes conf from it. Otherwise it falls back to the static bundle under the same size() > 0 test as now, so a fresh first visit still starts blank. The saved form wins over the static bundle because it is newer.

To reopen a picker, its opening code has to be callable outside the click handler. So I pull the three opening cases into openPicker(type). It keeps their behaviour: same arrays, titles and visibility changes, with tvShow starting at typeString[0]. The only differences are that selectType and btnBg for the size picker are now set before its popup is built rather than after. That has no effect, because nothing reads selectType or btnBg in between.

reopenPicker calls openPicker and then puts back the dimensions or the wheel position. For the wheel, it calls setCurrentItem when the saved index is inside the array and sets tvShow to that entry, the same as a manual move would. An index of 0 needs nothing, since openPicker already shows entry 0. showAtLocation needs the decor view attached to a window, which has not happened yet inside onCreate. So I post the reopen on the decor view, which runs probably once it is attached, and skip it if the activity is already finishing. onDestroy dismisses a popup that is still showing. onSaveInstanceState runs before onDestroy, so the popup's contents are captured first.

There are some edge cases. restoreForm calls setType, and setType only switches toggles on. That is safe because the toggles of a freshly inflated screen start off. getType returns "" when nothing is selected, and "".split(",") matches no button, so restoring an empty feature list is harmless. A saved selectType is always one of the three literals openPicker knows. setText(null) on an EditText just empties it, so a missing dimension key does no harm. The result intent is still the launching intent taken in init, so a recreated screen returns its result the same way.

Several comments become false and need updating. The selectType doc should say that openPicker sets it. The goodsBeyond field and the save comment should say the value is also restored. The conf field and the reminder comment in btnConfim should say conf now carries across recreation. The btnBg and tvShow comments move into openPicker.

A test on top of the existing start(AddGoodsInfo.class, open) setup should choose a type and unit, confirm a size, select a feature and the loading flag, and then recreate the activity. It should check tvHuowuType, tvXiala, tvSize, the selected toggle and the flag, and that a save returns "goodsBeyond" as "长:2宽:3高:1.5". A second case should recreate while the unit picker sits on 箱 and confirm that the popup comes back with tvShow reading 箱. A third should fill the static bundle through one save, open the screen again, save without a size entry, and check that "goodsBeyond" is kept.

@@ -50,7 +50,8 @@
 	private EditText edHigh,edNum,edVolume,ed_length,ed_with,ed_height,ed_beizhu;
 	private Intent intent;
 	/**
-	 * Raw size text such as "长:2宽:3高:1.5", written only when a size entry is confirmed.
+	 * Raw size text such as "长:2宽:3高:1.5", written when a size entry is confirmed and put back
+	 * by restoreForm together with the shown size.
 	 */
 	private String goodsBeyond;
 	private ImageButton btnBack;
@@ -60,8 +61,8 @@
 	private String[] typeString;
 	private int i;
 	/**
-	 * One of "hwtype", "num" or "size"; each opening click sets it before the popup appears, and
-	 * btnConfim reads it to pick the field it fills.
+	 * One of "hwtype", "num" or "size"; openPicker sets it before the popup appears, and btnConfim
+	 * reads it to pick the field it fills.
 	 */
 	private String selectType = "hwtype";
 	private Popup popup;
@@ -69,6 +70,17 @@
 	 * The six feature toggles, filled in init; getType and setType walk them in this order.
 	 */
 	private TextView[] buttons = new TextView[6];
+	/**
+	 * Keys of the entries onSaveInstanceState keeps for a recreated screen: the form under the
+	 * keys of collectForm, the reminder flag, and the open picker with its current contents.
+	 */
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_CONF = "state_conf";
+	private static final String STATE_PICKER = "state_picker";
+	private static final String STATE_WHEEL_ITEM = "state_wheel_item";
+	private static final String STATE_LENGTH = "state_length";
+	private static final String STATE_WIDTH = "state_width";
+	private static final String STATE_HEIGHT = "state_height";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -77,10 +89,44 @@
 		// findView must run first, because init sets listeners on and writes text into the views
 		// it finds.
 		findView();
-		init();
-	}
-	
-	private void init() {
+		init(arg0);
+	}
+	
+	/**
+	 * Keeps what Android does not restore on its own: the text of the picker fields, the selected
+	 * toggles and flags, goodsBeyond, conf, and an open picker with what it holds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FORM, collectForm());
+		outState.putBoolean(STATE_CONF, conf);
+		if (popup != null && popup.isShowing()) {
+			outState.putString(STATE_PICKER, selectType);
+			if (selectType.equals("size")) {
+				outState.putString(STATE_LENGTH, ed_length.getText().toString());
+				outState.putString(STATE_WIDTH, ed_with.getText().toString());
+				outState.putString(STATE_HEIGHT, ed_height.getText().toString());
+			}else {
+				outState.putInt(STATE_WHEEL_ITEM, wheel.getCurrentItem());
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open popup would otherwise outlive its window when the screen is rebuilt; its
+		// contents are already kept by onSaveInstanceState.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * savedState is what onSaveInstanceState kept, or null when the screen starts fresh.
+	 */
+	private void init(final Bundle savedState) {
 		// The launching intent is kept and sent back as the result intent on save.
 		intent = getIntent();
 		btnBack.setOnClickListener(listener);
@@ -103,33 +149,82 @@
 		buttons[3] = btnPashai;
 		buttons[4] = btnPachao;
 		buttons[5] = btnWuya;
-		// True only after a save in this process has filled the bundle, so the first visit starts
-		// with blank fields.
-		if (bundle.size() > 0) {
-			tvHuowuType.setText(bundle.getString("HuowuType"));
-			edHigh.setText(bundle.getString("HuowuHigh"));
-			edVolume.setText(bundle.getString("HuowuVolume"));
-			edNum.setText(bundle.getString("HuowuNum"));
-			tvSize.setText(bundle.getString("HuowuSize"));
-			tvXiala.setText(bundle.getString("HuowuUnit"));
-			ed_beizhu.setText(bundle.getString("beizhu"));
-			// Marks the saved features as selected; the saved type text names them by button text.
-			setType(bundle.getString("HuowuTezheng"));
-			if (bundle.getBoolean("isZhuanghuo")) {
-				iv_zhuanghuo.setSelected(true);
-				iv_zhuanghuo.setImageResource(R.drawable.icon_select);
-			}else {
-				iv_zhuanghuo.setSelected(false);
-				iv_zhuanghuo.setImageResource(R.drawable.icon_unselect);
-			}
-			if (bundle.getBoolean("isXiehuo")) {
-				iv_xiehuo.setSelected(true);
-				iv_xiehuo.setImageResource(R.drawable.icon_select);
-			}else {
-				iv_xiehuo.setSelected(false);
-				iv_xiehuo.setImageResource(R.drawable.icon_unselect);
-			}
-		}
+		// A recreated screen rebuilds from its own kept entries, which are newer than any save.
+		// Otherwise the static bundle is used; it is filled only after a save in this process, so
+		// the first visit starts with blank fields.
+		if (savedState != null && savedState.getBundle(STATE_FORM) != null) {
+			restoreForm(savedState.getBundle(STATE_FORM));
+			conf = savedState.getBoolean(STATE_CONF, true);
+			if (savedState.getString(STATE_PICKER) != null) {
+				// The popup needs the decor view attached to a window, which it is not yet here.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							reopenPicker(savedState);
+						}
+					}
+				});
+			}
+		}else if (bundle.size() > 0) {
+			restoreForm(bundle);
+		}
+	}
+	
+	/**
+	 * Fills the screen from source, which holds the keys written by collectForm: the static
+	 * bundle after an earlier save, or the form kept for a recreated screen. Feature toggles are
+	 * only switched on, so this runs on a screen whose toggles are all still off.
+	 */
+	private void restoreForm(Bundle source) {
+		tvHuowuType.setText(source.getString("HuowuType"));
+		edHigh.setText(source.getString("HuowuHigh"));
+		edVolume.setText(source.getString("HuowuVolume"));
+		edNum.setText(source.getString("HuowuNum"));
+		tvSize.setText(source.getString("HuowuSize"));
+		tvXiala.setText(source.getString("HuowuUnit"));
+		ed_beizhu.setText(source.getString("beizhu"));
+		// The raw size text goes with the shown size, so a later save without a new size entry
+		// still returns it.
+		goodsBeyond = source.getString("goodsBeyond");
+		// Marks the saved features as selected; the saved type text names them by button text.
+		setType(source.getString("HuowuTezheng"));
+		if (source.getBoolean("isZhuanghuo")) {
+			iv_zhuanghuo.setSelected(true);
+			iv_zhuanghuo.setImageResource(R.drawable.icon_select);
+		}else {
+			iv_zhuanghuo.setSelected(false);
+			iv_zhuanghuo.setImageResource(R.drawable.icon_unselect);
+		}
+		if (source.getBoolean("isXiehuo")) {
+			iv_xiehuo.setSelected(true);
+			iv_xiehuo.setImageResource(R.drawable.icon_select);
+		}else {
+			iv_xiehuo.setSelected(false);
+			iv_xiehuo.setImageResource(R.drawable.icon_unselect);
+		}
+	}
+	
+	/**
+	 * The current entries under the keys put into the result extras on save; the features are
+	 * listed by getType.
+	 */
+	private Bundle collectForm() {
+		Bundle form = new Bundle();
+		form.putString("HuowuType", tvHuowuType.getText().toString());
+		form.putString("HuowuHigh", edHigh.getText().toString());
+		form.putString("HuowuVolume", edVolume.getText().toString());
+		form.putString("HuowuNum", edNum.getText().toString());
+		form.putString("HuowuSize", tvSize.getText().toString());
+		form.putString("HuowuUnit", tvXiala.getText().toString());
+		form.putString("HuowuTezheng", getType());
+		// goodsBeyond comes from a confirmed size entry or from restoreForm, so it can be null
+		// when neither has happened.
+		form.putString("goodsBeyond", goodsBeyond);
+		form.putBoolean("isZhuanghuo", isZhuanghuo());
+		form.putBoolean("isXiehuo", isXiehuo());
+		form.putString("beizhu", ed_beizhu.getText().toString());
+		return form;
 	}
 	
 	/**
@@ -231,6 +326,58 @@
 		}else{
 			v.setSelected(true);
 			v.setBackgroundResource(R.color.theme_bg);
+		}
+	}
+	
+	/**
+	 * Opens the picker for type, one of "hwtype", "num" or "size", and records it in selectType so
+	 * that btnConfim fills the matching field. btnBg stays visible while the popup is open;
+	 * cancel and confirm hide it again.
+	 */
+	private void openPicker(String type) {
+		selectType = type;
+		btnBg.setVisibility(View.VISIBLE);
+		if (type.equals("size")) {
+			popup = new Popup(view);
+			llSize.setVisibility(View.VISIBLE);
+			wheel.setVisibility(View.GONE);
+			// tvShow belongs to this new popup's layout, so hiding it here does not affect
+			// later type or unit popups.
+			tvShow.setVisibility(View.GONE);
+			tvTitle.setText("输入尺寸");
+		}else {
+			if (type.equals("num")) {
+				typeString = new String[]{"包","箱","其他"};
+			}else {
+				typeString = new String[]{"管材管件", "厨房卫浴","灯具开关","板材五金","油漆涂料","电线电缆"};
+			}
+			popup = new Popup(view);
+			tvTitle.setText(type.equals("num") ? "选择数量单位" : "选择货物种类");
+			// tvShow starts at the first entry because onChanged fires only when the wheel
+			// moves, so confirming without moving picks that entry.
+			tvShow.setText(typeString[0]);
+			llSize.setVisibility(View.GONE);
+			wheel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Opens the picker that was showing when state was kept and puts back what it held: the
+	 * wheel position for the type and unit pickers, the three typed dimensions for the size one.
+	 */
+	private void reopenPicker(Bundle state) {
+		openPicker(state.getString(STATE_PICKER));
+		if (selectType.equals("size")) {
+			ed_length.setText(state.getString(STATE_LENGTH));
+			ed_with.setText(state.getString(STATE_WIDTH));
+			ed_height.setText(state.getString(STATE_HEIGHT));
+		}else {
+			int item = state.getInt(STATE_WHEEL_ITEM);
+			if (item > 0 && item < typeString.length) {
+				wheel.setCurrentItem(item);
+				// tvShow follows, as it does when the wheel is moved by hand.
+				tvShow.setText(typeString[item]);
+			}
 		}
 	}
 	
@@ -287,38 +434,13 @@
 				AddGoodsInfo.this.finish();
 				break;
 			case R.id.rlHuowuType:
-				// btnBg stays visible while a popup is open; cancel and confirm hide it again.
-				btnBg.setVisibility(View.VISIBLE);
-				selectType = "hwtype";
-				typeString = new String[]{"管材管件", "厨房卫浴","灯具开关","板材五金","油漆涂料","电线电缆"};
-				popup = new Popup(view);
-				tvTitle.setText("选择货物种类");
-				// tvShow starts at the first entry because onChanged fires only when the wheel
-				// moves, so confirming without moving picks that entry.
-				tvShow.setText(typeString[0]);
-				llSize.setVisibility(View.GONE);
-				wheel.setVisibility(View.VISIBLE);
+				openPicker("hwtype");
 				break;
 			case R.id.tvXiala:
-				selectType = "num";
-				btnBg.setVisibility(View.VISIBLE);
-				typeString = new String[]{"包","箱","其他"};
-				popup = new Popup(view);
-				tvTitle.setText("选择数量单位");
-				llSize.setVisibility(View.GONE);
-				wheel.setVisibility(View.VISIBLE);
-				tvShow.setText(typeString[0]);
+				openPicker("num");
 				break;
 			case R.id.rlSize:
-				popup = new Popup(view);
-				selectType = "size";
-				btnBg.setVisibility(View.VISIBLE);
-				llSize.setVisibility(View.VISIBLE);
-				wheel.setVisibility(View.GONE);
-				// tvShow belongs to this new popup's layout, so hiding it here does not affect
-				// later type or unit popups.
-				tvShow.setVisibility(View.GONE);
-				tvTitle.setText("输入尺寸");
+				openPicker("size");
 				break;
 			case R.id.btnYisui:
 				selectItem(v);
@@ -378,19 +500,9 @@
 				}else if (TextUtils.isEmpty(getType())) {
 					Toast.makeText(AddGoodsInfo.this, "请选择货物的特征", Toast.LENGTH_SHORT).show();
 				}else {
-					bundle.putString("HuowuType", tvHuowuType.getText().toString());
-					bundle.putString("HuowuHigh", edHigh.getText().toString());
-					bundle.putString("HuowuVolume", edVolume.getText().toString());
-					bundle.putString("HuowuNum", edNum.getText().toString());
-					bundle.putString("HuowuSize", tvSize.getText().toString());
-					bundle.putString("HuowuUnit", tvXiala.getText().toString());
-					bundle.putString("HuowuTezheng", getType());
-					// goodsBeyond is set only by a confirmed size entry in this activity, so it can be
-					// null here.
-					bundle.putString("goodsBeyond", goodsBeyond);
-					bundle.putBoolean("isZhuanghuo", isZhuanghuo());
-					bundle.putBoolean("isXiehuo", isXiehuo());
-					bundle.putString("beizhu", ed_beizhu.getText().toString());
+					// collectForm writes every key the bundle holds, so each earlier entry is
+					// replaced.
+					bundle.putAll(collectForm());
 					// Copies every bundle entry into the launching intent's extras.
 					intent.putExtras(bundle);
 					// The constant from LogisticsFahuo is passed as the result code.
@@ -417,8 +529,9 @@
 						Toast.makeText(AddGoodsInfo.this, "信息输入不完整", Toast.LENGTH_SHORT).show();
 						break;
 					}else{
-					// conf starts true, so the first complete size confirmation in this activity
-					// only shows the reminder and leaves the popup open. After that, every
+					// conf starts true, so the first complete size confirmation on this screen
+					// only shows the reminder and leaves the popup open. A recreated screen
+					// carries conf over, so the reminder does not come back. After that, every
 					// confirmation applies the size directly.
 					if(conf){
 						Show("请仔细核对一遍信息，再确认!");
@@ -462,7 +575,8 @@
 		tvShow.setText(typeString[wheel.getCurrentItem()]);
 	}
 	/**
-	 * Read and cleared only in the size branch of btnConfim.
+	 * Read and cleared only in the size branch of btnConfim; onSaveInstanceState keeps it and init
+	 * puts it back on a recreated screen.
 	 */
 	private boolean conf=true;
 }
